When several downloaded invoice files fail to import in one sync, the error that comes out describes only the last one, and it does not say which file that was. The files are deleted by then, so whoever looks at the failure cannot tell how much of the import went wrong or where. The sync should fail with one message saying how many of the files failed, and naming each failing file, the download it came from and its error. The message must stay readable when very many fail. The exception type and its cause stay as they are.

The import is deliberately tolerant. A file that fails to parse or insert has its stack trace printed, the remaining files still import, and only after the loops does the step throw. That part is sound and I want to keep it. What is weak is the memory of what went wrong: a single variable, failure, is assigned in the catch block, and each new failure overwrites the one before. The comment there says as much: with two bad files, only the second is thrown.

There is a second gap in the same line. The exception is built with new RuntimeException(ex), so its message is just the text of the underlying exception. Neither the file name nor the listed download appears in it, although both are at hand in the loops when the catch runs. Since the files are already deleted when the exception is thrown, the message is the main thing left to a person asking which invoices are missing. The printed traces do exist, but they carry no file name of their own either, unless the underlying exception happens to mention one.

Take one download that leaves a.json, b.json and c.json, handled in that order. Say a.json imports, b.json throws an IllegalStateException with the text "bad header", and c.json throws a NumberFormatException with the text "bad total". Today the sync throws a RuntimeException whose message is "java.lang.NumberFormatException: bad total". Nothing in it mentions b.json, nothing names c.json, and nothing says that one file did get through. After the change the message reads "Invoice import failed for 2 of 3 files: download 1, b.json: java.lang.IllegalStateException: bad header; download 1, c.json: java.lang.NumberFormatException: bad total".

To get there I replace the single variable with a list of short descriptions, one per failed file, plus the last exception itself. I count every file that reaches the import attempt, and I number the listed downloads as the outer loop moves through them. The exception is then built once, at the point where it is thrown. It is still a plain RuntimeException and its cause is still the last underlying exception, so code that catches it or unwraps the cause finds what it finds today. Only the message text differs, which is the purpose of the change.

I considered throwing at the first failure, which would name the culprit easily, but it would stop the remaining files from importing, and the loop is clearly written to avoid that. I also considered attaching the earlier exceptions as suppressed ones. That keeps more detail, but the suppressed list is absent on old Android releases, and I would have to check the minimum version this app supports. It also hides the information from anything that reads only the message. Each trace is already printed in the catch block, so strings are enough.

For the download I use its position in the list, not the value of getFileName(). That value is handed straight to downloadFile, so it is probably a remote location, and I would rather not copy it into an error text that may be shown or stored elsewhere. The position is still enough to find the item in the list, and it separates two downloads that contain files with the same name. It starts at 1 and goes up before the download is fetched, so a download that yields nothing to import still uses up its number and the later ones stay aligned with the list.

A broken batch could contain hundreds of bad files, and one message with all of them would be useless. I therefore list the first ten and finish with a count of the rest. With 12 failures out of 12 files, the text starts "Invoice import failed for 12 of 12 files", gives ten descriptions and ends with "; and 2 more". Today the same run would yield the twelfth error alone. In the new form the twelfth is not among the ten listed, but it is still available as the cause. Exactly ten failures are all listed and get no trailing count.

The total counts import attempts, not distinct files. If a bad file cannot be deleted and is still in the folder when the next download is processed, it is attempted again and appears twice, under two download numbers. I think that is honest, because it really was tried twice. An entry that no longer exists when its turn comes is not attempted, so it is not counted either.

The success path does not move. With no failure the list stays empty, the last exception stays null, the completion line is logged and null is returned. DownloadSyncHelperV3 creates this step by passing itself to the constructor and holds it as a DownloadSync, and neither the constructor nor the signature of sync changes. The comments that speak of the last failure being thrown do become false, so I correct them in the class header, above the try and in the catch block.

A test should pin down the message for two failures among three files, including names, download number and order, and check that the cause is the later exception. It should also cover failures in two different downloads, where the earlier one must still be present at the end. The limit deserves cases at ten and at eleven failures, since an off-by-one would show there as a missing description or a stray "and 0 more". Finally, a run where everything imports should still return null.

@@ -2,8 +2,9 @@
  * Loads invoices from the files listed in the helper's download file. Each listed file is fetched
  * with downloadFile, and every entry then in the snapDownloads folder is parsed as ApiInvoice
  * JSON. Each entry is converted with the database and stored through invoiceHelper. All entries
- * are deleted before the next file. The api, offset and isMultiPos arguments are unused. The last
- * failure is thrown once every file is processed; otherwise the step returns null.
+ * are deleted before the next file. The api, offset and isMultiPos arguments are unused. If any
+ * entry failed, one exception is thrown once every file is processed. Its message names the failed
+ * entries and its cause is the last failure; otherwise the step returns null.
  */
 package com.telvinia.v3;
 
@@ -16,9 +17,13 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class InvoiceFileDownloadSync extends DownloadSyncHelperV3.DownloadSync {
+    // Failed entries described one by one in the thrown message; any beyond this are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
+    
     public final DownloadSyncHelperV3 helper;
     
     public InvoiceFileDownloadSync(final DownloadSyncHelperV3 helper) {
@@ -32,9 +37,15 @@
         // Requires the helper's download file and its data, as getData() is dereferenced directly.
         // A null invoice list goes straight to the null return.
         final List<FileURLModel> invoices = DownloadSyncHelperV3.getDownloadFile(this.helper).getData().getInvoices();
-        RuntimeException failure = null;
+        // One description per failed entry, in the order the failures happened.
+        final List<String> failedEntries = new ArrayList<String>();
+        Exception lastFailure = null;
+        int entryCount = 0;
+        int downloadNumber = 0;
         if (invoices != null) {
             for (final FileURLModel fileURLModel : invoices) {
+                // Position in the helper's list, starting at 1, used to tell downloads apart.
+                ++downloadNumber;
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Invoices.zip");
                 final String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 // Lists the whole folder, so any entry present is parsed as invoice data, not only
@@ -47,9 +58,10 @@
                 }
                 for (final File file : listFiles) {
                     if (file.exists()) {
+                        ++entryCount;
                         // A file that fails to parse or insert is printed, the remaining files
-                        // still import, and the failure is thrown after the files are deleted. No
-                        // sync time is recorded for invoices.
+                        // still import, and all failures are reported together after the files are
+                        // deleted. No sync time is recorded for invoices.
                         try {
                             // The rebuilt path refers to the same entry as file. Like the API
                             // step, this converter is handed the database.
@@ -60,9 +72,10 @@
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
-                            // Overwrites any earlier failure, so with two bad files only the
-                            // second is thrown.
-                            failure = new RuntimeException(ex);
+                            // Every failure is described for the final message; only the last one
+                            // is kept whole, as the cause.
+                            failedEntries.add("download " + downloadNumber + ", " + file.getName() + ": " + ex);
+                            lastFailure = ex;
                         }
                         // Called after every existing entry, whether its import succeeded or
                         // failed, before the next entry is parsed.
@@ -77,8 +90,8 @@
             }
         }
         // A failed import fails this sync, which is then retried; its files are already deleted.
-        if (failure != null) {
-            throw failure;
+        if (lastFailure != null) {
+            throw new RuntimeException(describeFailures(failedEntries, entryCount), lastFailure);
         }
         Log.d("DownloadSyncFromFile", "Invoices DSync Completed");
         return null;
@@ -88,4 +101,20 @@
     public String name() {
         return "Invoices";
     }
+    
+    // Builds the message of the thrown failure: how many of the attempted entries failed, then the
+    // first failures in order, then a count of those left out.
+    private static String describeFailures(final List<String> failedEntries, final int entryCount) {
+        final int failedCount = failedEntries.size();
+        final int listedCount = Math.min(failedCount, MAX_LISTED_FAILURES);
+        final StringBuilder message = new StringBuilder("Invoice import failed for ");
+        message.append(failedCount).append(" of ").append(entryCount).append(" files");
+        for (int i = 0; i < listedCount; ++i) {
+            message.append(i == 0 ? ": " : "; ").append(failedEntries.get(i));
+        }
+        if (failedCount > listedCount) {
+            message.append("; and ").append(failedCount - listedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
